When someone asks for the camera from the meeting toolbar, the icon gives no sign that the request went out. It looks the same until the view model pushes a new camera state, so a tap that was sent cannot be told from one that was dropped. Please dim the icon as soon as a camera request is sent, whether by a tap or by a permission grant. It should return to normal when the view model answers, when the view model is detached, or after three seconds without an answer. When requests are sent must not change.

Two places in this view send action 371086592: the permission handler and the click listener. Both call `viewModel.handle(371086592)` and do nothing else. The only code here that redraws the icon and the label is `handleCameraOnProp`, which runs when the view model pushes its state. Between the call to `handle` and that push, nothing this view draws reflects the request.

That gap matters more because some taps are dropped on purpose. The click listener leaves through `return@with` unless `isJoinPending` is true, and that path gives no feedback either. A user who taps and sees no change therefore cannot know whether the request is on its way or was ignored. If I mark only the requests that are actually sent, the two cases become distinguishable, and I don't have to touch the rule that decides which taps count.

The simplest visible mark is the alpha of `binding.iconImage`. I don't want to switch to the camera-on drawable ahead of time, because that would claim a state the view model has not confirmed and might refuse. A separate progress drawable would need a new resource, and the label text belongs to the view model, which supplies it in the `text` entry. Setting the icon to alpha 0.5 says that something is in progress, and it leaves both the drawable and the text to `handleCameraOnProp`.

Since both senders need the same behaviour, I will route them through one private method, `requestCamera`, which starts the dimming and then sends the action. In the click listener the call sits inside a `with` block whose receiver is the activity, so I keep the qualified `this@VideoIconView`. Without it, a member of the same name on the activity would win the resolution. The comment there talks about reaching the view model, so it has to be reworded to talk about this view's own method.

The order inside `requestCamera` is important. I can't tell from this view whether `handle` pushes the new state synchronously or later. If the push came from within `handle` and I dimmed the icon afterwards, the answer would already have passed, and the icon would stay dim until the time limit. Dimming first works in both cases, because a synchronous push then finds the feedback running and ends it.

It is tempting to ignore further requests while one is open, but that would be wrong here. A tap probably leads to a permission prompt when the camera permission is missing, and the later `ToolbarPermissionGrantedEvent` then has to send the action a second time. If the first request blocked the second, the grant would have no effect. The feedback is therefore purely visual: `requestCamera` always calls `handle`, and actions 1 and 2 stay excluded by the condition that is already in the permission handler.

An answer is not guaranteed. The user may refuse the permission, or the view model may decide that nothing has changed and push nothing. Without a limit the icon would then stay dim indefinitely, which is worse than no feedback at all. I will post a `Runnable` that ends the feedback after 3000 ms. A further request removes the pending callback and posts it again, so the limit always counts from the latest request. The value is a judgement call: it has to cover an ordinary reply, yet not leave the icon looking stuck.

Detaching the view model also has to end the feedback, because no push should follow from a view model that is gone. `onViewModelDetached` already unregisters from EventBus, so it is the natural place to restore the icon and cancel the callback. I keep a flag, `requestFeedbackShown`, and return early when it is false. A detach with no open request then never reads the `lateinit` `binding`, so detaching takes on no new dependency on the layout having been inflated.

In `handleCameraOnProp` I end the feedback on every push, after the drawable and the text have been set, even if `camera_on` has the same value as before. This means that a push which only changes the label also clears the dimming. I accept that, because the map carries nothing that ties a push to a particular request. Restoring sets the alpha to 1, which assumes that the layout doesn't give the icon an alpha of its own. That is probably so, but it is worth checking in the layout.

Take a tap while `isJoinPending` is true, with a push of `camera_on` = true arriving 400 ms later. Today the icon keeps its old drawable at its usual alpha for those 400 ms and then switches to `wm_btn_selector_panel_camera_on`. With the new code the alpha is 0.5 from the moment of the tap, and at 400 ms the drawable switches and the alpha returns to 1. Now take a tap at 0 ms and a permission grant at 2000 ms with no push at all. The action is sent twice, as it is today, and the icon returns to full alpha at 5000 ms instead of 3000 ms.

The view's type and its public methods stay as they are, so the binding that casts its root to `VideoIconView` and the toolbar test that looks the view up by class are unaffected. A test should pin down that an accepted tap dims the icon and a dropped one does not. It should also check that a push, a detach and the elapsed limit each restore the icon, and that a grant during an open request still sends the action. A fake view model that pushes from inside `handle` would protect the ordering.

@@ -4,7 +4,8 @@
  * subscribed to EventBus. During that time a camera permission grant can send the action, and so
  * can a throttled tap, but a tap only counts while the host InMeetingView2 reports a pending join.
  * The view model pushes the camera state back through handleCameraOnProp, which redraws the icon
- * and text.
+ * and text. From the moment the action is sent until that push, the icon is dimmed to show that the
+ * request is on its way. The dimming also ends on detach, and after three seconds without an answer.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -36,6 +37,13 @@
     private lateinit var binding: VideoIconBinding
     private val clickThrottleMs: Int = 1000
 
+    // How the icon looks while a camera request is open, and how long it may look like that when the
+    // view model does not answer, for example because the permission was refused.
+    private val requestPendingAlpha: Float = 0.5f
+    private val requestFeedbackMs: Long = 3000
+    private var requestFeedbackShown: Boolean = false
+    private val requestFeedbackTimeout = Runnable { endRequestFeedback() }
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(123356892)
 
@@ -49,6 +57,8 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // A detached view model sends no answer, so an open request must not keep the icon dimmed.
+        endRequestFeedback()
     }
 
 
@@ -62,7 +72,7 @@
         // A granted camera permission counts as an icon click, except for actions 1 and 2
         if (event.getPermission() == Manifest.permission.CAMERA) {
             if (event.action != 1 && event.action != 2) {
-                viewModel.handle(371086592)
+                requestCamera()
             }
         }
     }
@@ -79,9 +89,9 @@
                     // isJoinPending is true.
                     return@with
                 }
-                // Inside with, the receiver is the activity, so the qualified this is needed to
-                // reach this view's own view model.
-                this@VideoIconView.viewModel.handle(371086592)
+                // Inside with, the receiver is the activity, so the qualified this makes sure that
+                // the call reaches this view's own method.
+                this@VideoIconView.requestCamera()
             }
         }
     }
@@ -97,5 +107,36 @@
         }
         binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, id))
         binding.nameText.setText(info.getString("text"))
+        // Every push counts as the answer to an open request, even if camera_on has not changed.
+        endRequestFeedback()
+    }
+
+    /**
+     * Sends the camera action for a tap or a permission grant and dims the icon until the view model
+     * answers. An open request never holds back the next one, because a tap can be followed by a
+     * permission grant that has to send the action again.
+     */
+    private fun requestCamera() {
+        // The view model may push the camera state from within handle, so the feedback has to be
+        // running before the action is sent. Otherwise that push could not end it.
+        beginRequestFeedback()
+        viewModel.handle(371086592)
+    }
+
+    private fun beginRequestFeedback() {
+        // A further request restarts the time limit.
+        removeCallbacks(requestFeedbackTimeout)
+        requestFeedbackShown = true
+        binding.iconImage.alpha = requestPendingAlpha
+        postDelayed(requestFeedbackTimeout, requestFeedbackMs)
+    }
+
+    private fun endRequestFeedback() {
+        if (!requestFeedbackShown) {
+            return
+        }
+        removeCallbacks(requestFeedbackTimeout)
+        requestFeedbackShown = false
+        binding.iconImage.alpha = 1f
     }
 }
